The reader tests only exercise rows that were inserted in the same order as their dates, and every row belongs to one feed. Nothing checks that the pager sorts by date rather than by insertion, or that undated rows end up last. Nothing checks that rows from another feed stay out of a reader opened for feed f, or that the first page renders correctly after swiping back to it. Nothing checks that OPEN_LINK_IN_APP loads each page's own link as the user swipes. Cover these behaviours so that a regression in the reader's query or paging is caught.

The test class fills the content provider with rows, opens the reader activity on one position and inspects the web view of the page that is on screen. Every row goes through `add`, and `add` hard-codes `v.put("feed", "f")`. As a result, no test ever has a second feed in the provider. The reader is always opened with `EXTRA_FEED` set to "f", so a reader that ignored the feed and showed every row in the table would pass every test here.

Ordering has a similar gap. The comment on `open` says that in `readerOpensAtTappedItemAndSwipesToTheNext` "insertion order and date order agree, so position 1 is the second row added". That is exactly what makes the test weak. The rows go in as 2024-01-03, 2024-01-02, then undated, and a reader that simply listed rows by insertion id would put the same rows at the same positions. The test proves the reader opens at the tapped position. It does not prove how positions are assigned. The undated row sitting last is also consistent with both orderings, because it was added last.

The first test also swipes only forward, from 1 to 2. Page 0, which has an empty description and encoded content "x", is never shown. Yet it is the one row that tests the rule from the other direction: the description is empty, so the encoded content must be used. The existing pages prove that non-empty encoded content wins over a description, and that empty encoded content falls back to the description. A swipe back to 0 shows that the page is rebuilt correctly after the pager has moved two pages away. With the default offscreen limit it has probably been torn down by then.

`openLinkInAppLoadsTheLink` inserts one row and checks `getLastLoadedUrl()` on position 0. If the link mode loaded the link of the row the reader was opened on into every page, or applied only to the first page, it would still pass. It also does not check that the link mode skips the built HTML entirely.

So I want three new tests and one extension, plus the small helpers they need. The first helper is a way to add a row to another feed. I cannot change the signature of `add`, because ShareTest calls `ReaderTest.add("T", "", null, "d", "")` with five arguments and expects feed f. I keep the five-argument `add` and make it delegate to a new six-argument `add` that takes the feed first. The arities differ, so that call, including its `null` pubdate, still binds to the five-argument form and stores exactly what it stores today. The javadoc that says every row belongs to feed f has to move to the five-argument overload, and the new one gets its own short comment.

The second helper is `pager(reader)`, which returns the `ViewPager` found by `R.id.pager`. The cast `((ViewPager) reader.findViewById(R.id.pager))` would otherwise appear in every new test. The pager is also needed for `getAdapter().getCount()`, which is how the feed test proves the other feed's row adds no page. I switch the existing swipe in the first test to the helper too, so the file uses one form.

I extend the first test rather than write another for the backward swipe, because its three rows are already exactly the rows needed. After `setCurrentItem(2)` and the existing assertion on the undated page, I set item 0. On the new page I assert the base URL "http://a/3". I also assert that the data matches `<html><body><h2>New</h2><p>.+</p>x</body></html>`. This uses the same `<p>.+</p>` wildcard for the date paragraph that the existing assertion uses, because the date format is not pinned anywhere. I then assert that the adapter count is 3, which ties the page count to the row count. Today the page at 0 is simply never checked. After the change it has to show "x" after the date paragraph and nothing from the empty description.

The ordering test inserts the undated row first, then "Old" at 2024-01-01, then "Newer" at 2024-01-05. Under the present reader order, which the comment on `open` describes as date order, position 0 should be "Newer" with base URL "http://a/3". Position 1 should be "Old" with "http://a/2". Position 2 should be the undated row, which renders as `<html><body><h2>Undated</h2>plain</body></html>`, the same text the first test already pins for an undated row with a description. Under an insertion-order reader, position 0 would be the undated row with base URL "http://a/1", so the first assertion would fail.

The claim that undated rows go last is the part I rest most on inference. The first test shows an undated row after two dated ones. The provider is probably SQLite-backed and sorts by pubdate descending, and SQLite places nulls last in a descending sort. I keep that assertion, because putting the undated row first in insertion order is what makes it meaningful.

The feed test adds a row to feed "g" dated 2024-02-01, newer than anything in f, and then a row "Mine" in f dated 2024-01-01. A reader for f opened at 0 must show base URL "http://a/1" and have exactly one page. If the feed filter were dropped, position 0 would be the g row with base URL "http://b/1" and the count would be 2. Dating the foreign row newer is deliberate. An older foreign row could hide at the end and escape the first assertion, though the count would still catch it.

The link test adds two dated rows, "http://a/2" newer and "http://a/1" older, opens at 0 under `OPEN_LINK_IN_APP` and checks `getLastLoadedUrl()` is "http://a/2". It then swipes to 1 and checks "http://a/1". It also checks that `getLastLoadDataWithBaseURL()` on that page is null, since Robolectric's shadow leaves it unset when no data load happened. Together these show that every page loads its own row's link and never builds HTML in this mode.

I leave `clientSendsLinksToOtherAppsOrLoadsThem` alone. It already walks through dial, mailto, in-place loads, tapped links, asset files and the checkActivities fallback, and nothing in this task touches the web view client. No existing assertion is loosened. The only change to existing lines is the pager cast becoming a helper call, which does the same thing.

Each test in this runner gets a fresh application, so the rows of one test do not leak into another, and the new tests can reuse the "http://a/…" links without clashing. The header comment at the top of the file lists what the class checks and has to mention the date ordering, the feed filter and the per-page link load. The comment on `open` still holds for the first test, and I extend it to say that the reader's order is newest first with undated rows last, and to point at the test where it differs from insertion order.

@@ -1,8 +1,9 @@
 /*
- * Fills FeedProvider with rows for feed f, opens RSSClassicContentActivity on one of them and
- * checks the HTML each pager page loads. It also checks the link load under OPEN_LINK_IN_APP and
- * how the page's WebViewClient sends URLs out or loads them in place. ShareTest reuses add and
- * open.
+ * Fills FeedProvider with rows, mostly for feed f, opens RSSClassicContentActivity on one of them
+ * and checks the HTML each pager page loads, that pages follow date order rather than insertion
+ * order and that rows of other feeds stay out of the pager. It also checks the link load under
+ * OPEN_LINK_IN_APP on every page and how the page's WebViewClient sends URLs out or loads them in
+ * place. ShareTest reuses add and open.
  */
 package com.mivorio.dev369853.app384183;
 
@@ -35,8 +36,17 @@
      * string is stored as given.
      */
     static void add(String title, String link, String pubdate, String description, String encoded) {
+        add("f", title, link, pubdate, description, encoded);
+    }
+
+    /**
+     * Like the five-argument add, but for the given feed, so a test can store rows that a reader
+     * opened for feed f must leave out.
+     */
+    static void add(String feed, String title, String link, String pubdate, String description,
+            String encoded) {
         ContentValues v = new ContentValues();
-        v.put("feed", "f");
+        v.put("feed", feed);
         v.put("title", title);
         v.put("link", link);
         v.put("pubdate", pubdate);
@@ -46,8 +56,9 @@
     }
 
     /**
-     * position picks a row in the reader's order; in readerOpensAtTappedItemAndSwipesToTheNext,
-     * insertion order and date order agree, so position 1 is the second row added.
+     * position picks a row in the reader's order, newest date first and undated rows last; in
+     * readerOpensAtTappedItemAndSwipesToTheNext, insertion order and date order agree, so position
+     * 1 is the second row added, while readerOrdersByDateNotByInsertion adds rows out of date order.
      */
     static RSSClassicContentActivity open(int position, LinkAction action) {
         Intent intent = new Intent().putExtra(RSSClassicContentActivity.EXTRA_FEED, "f")
@@ -68,6 +79,11 @@
         return null;
     }
 
+    /** The reader's pager, for swiping between pages and for counting them. */
+    static ViewPager pager(RSSClassicContentActivity reader) {
+        return (ViewPager) reader.findViewById(R.id.pager);
+    }
+
     @Test
     public void readerOpensAtTappedItemAndSwipesToTheNext() {
         add("New", "http://a/3", "2024-01-03 10:00:00", "", "x");
@@ -82,10 +98,44 @@
         // undated page lacks; then the encoded content is shown instead of the description.
         assertTrue(shown.data, shown.data.matches("<html><body><h2>A &amp; B</h2><p>.+</p><p>full</p></body></html>"));
 
-        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2);
+        pager(reader).setCurrentItem(2);
         // No date, and the description where the encoded content is empty
         assertEquals("<html><body><h2>Undated</h2>plain</body></html>",
                 shadowOf(page(reader)).getLastLoadDataWithBaseURL().data);
+
+        // Swiping back to the first page rebuilds it: an empty description gives way to the
+        // encoded content, which follows the date paragraph.
+        pager(reader).setCurrentItem(0);
+        ShadowWebView.LoadDataWithBaseURL first = shadowOf(page(reader)).getLastLoadDataWithBaseURL();
+        assertEquals("http://a/3", first.baseUrl);
+        assertTrue(first.data, first.data.matches("<html><body><h2>New</h2><p>.+</p>x</body></html>"));
+        assertEquals(3, pager(reader).getAdapter().getCount());
+    }
+
+    @Test
+    public void readerOrdersByDateNotByInsertion() {
+        add("Undated", "http://a/1", null, "plain", "");
+        add("Old", "http://a/2", "2024-01-01 10:00:00", "d", "");
+        add("Newer", "http://a/3", "2024-01-05 10:00:00", "d", "");
+        RSSClassicContentActivity reader = open(0, LinkAction.SHOW_RSS_CONTENT);
+        // The newest row comes first though it was added last
+        assertEquals("http://a/3", shadowOf(page(reader)).getLastLoadDataWithBaseURL().baseUrl);
+        pager(reader).setCurrentItem(1);
+        assertEquals("http://a/2", shadowOf(page(reader)).getLastLoadDataWithBaseURL().baseUrl);
+        // An undated row sorts after every dated one, even when it was added first
+        pager(reader).setCurrentItem(2);
+        assertEquals("<html><body><h2>Undated</h2>plain</body></html>",
+                shadowOf(page(reader)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void readerShowsOnlyTheRowsOfItsFeed() {
+        add("g", "Other", "http://b/1", "2024-02-01 10:00:00", "d", "");
+        add("Mine", "http://a/1", "2024-01-01 10:00:00", "d", "");
+        RSSClassicContentActivity reader = open(0, LinkAction.SHOW_RSS_CONTENT);
+        // The newer row of feed g neither takes position 0 nor adds a page
+        assertEquals("http://a/1", shadowOf(page(reader)).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(1, pager(reader).getAdapter().getCount());
     }
 
     @Test
@@ -93,6 +143,18 @@
         add("T", "http://a/1", null, "d", "");
         // OPEN_LINK_IN_APP loads the link itself as the URL instead of built HTML.
         assertEquals("http://a/1", shadowOf(page(open(0, LinkAction.OPEN_LINK_IN_APP))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openLinkInAppFollowsTheSwipe() {
+        add("New", "http://a/2", "2024-01-02 10:00:00", "d", "");
+        add("Old", "http://a/1", "2024-01-01 10:00:00", "d", "");
+        RSSClassicContentActivity reader = open(0, LinkAction.OPEN_LINK_IN_APP);
+        assertEquals("http://a/2", shadowOf(page(reader)).getLastLoadedUrl());
+        // Each page loads its own row's link, not the one the reader opened on, and builds no HTML
+        pager(reader).setCurrentItem(1);
+        assertEquals("http://a/1", shadowOf(page(reader)).getLastLoadedUrl());
+        assertNull(shadowOf(page(reader)).getLastLoadDataWithBaseURL());
     }
 
     @Test
